The text filter in the betrieb table matches text that no row contains. Typing "null", or just part of it such as "ul", matches every betrieb header line, because the missing year is searched as if it were a word. A missing Bezeichnung behaves the same way. Only values a row really has should count, so that a search narrows the table to relevant lines. All other searches must keep working as they do.

matchesFilter joins the year, the betrieb and the Bezeichnung with "|" and looks for the upper-cased filter in the upper-cased result. It hands the getter results straight to StringBuilder.append, and append writes the four letters "null" for a null reference. A header row has no Konsolidierungsjahr, so its search text always starts with that word. The existing comment even describes this, but it is an artefact of string building and not something a user can make sense of. A row with no Bezeichnung would get the same word at the end.

Take a header row with betrieb "B1" and Bezeichnung "Hof Nord". At present the searched text is "NULL|B1|HOF NORD", so the filters "null", "ul" and "l" all match it, although the row holds no such letters. With the new lines the text is "|B1|HOF NORD" and none of those three match. If another header row is called "Nullmeier", the filter "null" matches both rows today and only that one afterwards, which is what the person typing it expects.

I want a missing value to contribute nothing while both separators stay where they are. Comparing the filter with each field separately would also remove the false word, but it would break filters that span a separator. Something like "|b1|" finds exactly the betrieb "B1" today, and "b1|hof" works too, so someone may rely on that. Dropping the separator along with the missing value would make "|b1|" fail on header rows, so I keep it unconditionally. Rejecting the filter text "null" as a special case would be wrong as well, since fragments of it would still match and real names containing it could not be found.

The null check is needed for three values, so a small private helper that takes the builder and an Object is the tidiest form. Appending a non-null value as an Object gives its string form, so rows with all three values produce the same search text as before. The signature of matchesFilter stays as it is, and ContextBetriebVerwaltung and CtrlBetriebVerwaltung only hold and construct the filter, so nothing there has to change. The one search that stops matching on purpose is one that spells out the artefact, such as "null|b1". The comment about the missing year becomes false and has to be rewritten, and the class comment is a good place to state the rule briefly.

A test should pin down that "null" and "ul" do not match a header row "B1" with "Hof Nord", that "b1", "|b1|" and "hof" do, and that a row with a null Bezeichnung does not match "null" either. It should also check that a Bezeichnung really containing "Null" is still found, and that a blank filter still matches everything. One limit remains: a header row has no year to search, so a filter like "2014" does not match it unless its betrieb or Bezeichnung contains those digits. That is a separate question about how header and year rows relate, and I leave it alone.

@@ -4,6 +4,9 @@
  * betrieb's header line and must pass the text filter. A row with a year must also pass the
  * konsArt filter and is shown only while its betrieb is listed in openBetriebLines. Both kinds
  * need a positive entry in countBetriebe, so a betrieb missing from that map is hidden entirely.
+ *
+ * The text filter only sees values the row really has. A missing value, such as the year of a
+ * header line, is searched as empty text.
  */
 package de.ixnovo.kondad2.client.betrieb;
 
@@ -74,14 +77,26 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 			// Builds "jahr|betrieb|bezeichnung" and searches it for the filter as a
-			// case-insensitive substring. For example, filter "b1" matches betrieb "B1". A header
-			// row contributes the text "null" for its missing year, and a filter containing "|"
-			// can match across the separators.
-			sb.append(betrieb.getKonsolidierungsjahr()).append("|")
-			.append(betrieb.getBetrieb()).append("|")
-			.append(betrieb.getBezeichnung());
+			// case-insensitive substring. For example, filter "b1" matches betrieb "B1". A missing
+			// value stays empty but keeps its separator, so a header row reads
+			// "|betrieb|bezeichnung". A filter containing "|" can match across the separators.
+			appendValue(sb, betrieb.getKonsolidierungsjahr());
+			sb.append("|");
+			appendValue(sb, betrieb.getBetrieb());
+			sb.append("|");
+			appendValue(sb, betrieb.getBezeichnung());
 			return sb.toString().toUpperCase().contains(context.filter.toUpperCase());
 		}
 	}
 
+	/**
+	 * Appends value to the search text. A null value adds nothing, because StringBuilder would
+	 * otherwise write the word "null" and the filter could match it.
+	 */
+	private void appendValue(StringBuilder sb, Object value) {
+		if(value != null) {
+			sb.append(value);
+		}
+	}
+
 }
